Once multi-select is running in the status grid, a long press on another status is swallowed and does nothing, so picking a long run of statuses takes one tap each. Long-pressing during selection should select everything from the nearest selected status through the pressed one, keeping the count right.

The listener only starts multi-select. Its header comment says that it acts when selection is not yet active and the list is non-empty, and onLongClick returns true regardless. Once selection is active, a second long press is therefore consumed without changing anything. That gesture is free, and extending the selection to the pressed status is a natural use for it.

The range needs a starting point. Remembering the last status touched would need new state in the adapter, and ordinary taps would probably have to maintain it too. The isSelected flags already hold enough, so I take the selected status closest to the pressed one. I locate the pressed status by identity, because two entries could compare equal. StatusGridAdapter passes its own listData and the userItem to the listener, so the item is probably always in the list; if it is not, or nothing is selected, the method returns without touching anything.

Take ten statuses with only index 2 selected and a count of 1. A long press on index 6 leaves the count at 1 today. With the new branch, indexes 3 to 6 become selected, the count becomes 5 and the action mode title reads 5 followed by the localized selected word. With indexes 2 and 6 selected, a press on index 4 is equally far from both; the earlier one wins, so 3 and 4 are added and the count goes from 2 to 4. Pressing a status that is already selected finds itself as the nearest, so the count stays put.

Only unselected entries raise selectedCount, which keeps the starting status from being counted twice. I finish with updateSelectionTitle, just as the starting path does; it still has to be checked that this also redraws the tiles in the middle of the range. Tests should pin down a range in each direction, the tie, a press on a selected status, and that the press is still consumed.

@@ -1,6 +1,7 @@
 /*
- * Starts multi-select on a long press in the status grid. It acts only when selection is not yet
- * active and the list is non-empty. It then disables the bottom navigation containers, hides the
+ * Starts multi-select on a long press in the status grid, or extends it. When selection is already
+ * active, the press selects every status from the nearest selected one through the pressed one.
+ * Otherwise, if the list is non-empty, it disables the bottom navigation containers, hides the
  * tab layout, opens a support action mode with the holder's callback, marks the pressed status
  * selected and updates the count title. It returns true in every case, so the long press is always
  * consumed.
@@ -57,8 +58,27 @@
                     )
             }
             adapter.updateSelectionTitle()
+        } else if (adapter.selectionActive) {
+            extendSelection()
         }
         return true
     }
 
+    // If two selected statuses are equally near, the earlier one in the list is used.
+    private fun extendSelection() {
+        val pressed = statusList.indexOfFirst { it === statusData }
+        val nearest = statusList.indices.filter { statusList[it].isSelected }
+            .minByOrNull { kotlin.math.abs(it - pressed) }
+        if (pressed == -1 || nearest == null) return
+        for (index in minOf(nearest, pressed)..maxOf(nearest, pressed)) {
+            if (!statusList[index].isSelected) {
+                statusList[index].isSelected = true
+                adapter.selectedCount = adapter.selectedCount + 1
+            }
+        }
+        adapter.actionMode?.title =
+            adapter.selectedCount.toString() + " " + viewHolder.context.getString(R.string.selected)
+        adapter.updateSelectionTitle()
+    }
+
 }
